When a page info object lacks a required key, the exception from fromJson names only the first missing field, and it says nothing about keys that were ignored on the way. A payload that sends "count" instead of "total" therefore reads as if "total" were simply absent. The failure should name every missing field and the names of unknown keys that were skipped, within a sensible bound, so that a renamed key can be recognised from the message alone. The exception type and the existing start of the message should stay, and valid payloads must still parse as today.

fromJson collects offset, limit and total into nullable locals and checks them only while it builds PageInfo. Each argument has its own elvis throw with Util.missingProperty, and Kotlin evaluates those arguments in order, so the first null local decides the whole report. If limit and total are missing as well as offset, the exception still names only offset. Whoever reads it learns about the next field only after the first one is fixed.

The second gap is in the -1 branch. An unknown name is passed to skipName and its value to skipValue, and nothing remembers that either was there. Ignoring extra keys is right, because a server may add fields freely. However, when a required field is missing, an ignored key is often the best clue, since a renamed key shows up as exactly one missing name and one unknown name. The present code has both facts in hand during the loop and drops one of them.

Take {"offset":0,"limit":20,"count":57}. Today the loop skips count, total stays null, and the exception names total and the reader's path. With the new code the same text is followed by "; unknown names ignored (1): count", which points straight at the rename. For an empty object, today's exception names only offset. The new one starts with the same text and continues with "; also missing: limit, total".

I want to keep Util.missingProperty as the source of the first part of the message instead of writing the whole text myself. It is what the code uses now, so the type stays JsonDataException, and anything that matches on the start of the message keeps working. When exactly one field is missing and no name was ignored, I return that exception untouched. Only the other cases get a longer message, and that is the main difference a caller can notice. The first field named is still the first one in the order offset, limit, total.

I considered logging each unknown key as it is skipped. That would make noise for every harmless extra field on every page, and it would pick a logging destination for an adapter that has none. Attaching the names to the failure puts them where they matter and leaves successful parses silent. An object with all three fields and ten extra keys still produces a PageInfo and no report.

To record a name I have to read it with nextName instead of discarding it with skipName. The two differ when the reader is set to fail on unknown names: skipName rejects the name itself, whereas nextName would accept it and leave the failure to skipValue, with a different message. I therefore call nextName only when failOnUnknown is false, and skipName keeps its role otherwise. One small side effect is that nextName puts the real name into the reader's path, so a syntax error inside an ignored value probably shows that key in its path. That is a gain for diagnosis too.

The payload comes from outside, so the list needs a bound. I keep at most 8 names, count all unknown names separately, and fall back to skipName once the list is full. The message gives the full count and ends the list with ", ..." when some names were left out. With 12 unknown keys it reports 12 and lists the first 8. Only key names go into the message, never their values, so the report does not copy payload content beyond its keys. On the normal path the extra cost is one empty list and a counter.

Moving the null checks ahead of the PageInfo call is enough for the compiler to smart-cast the three locals to Int, so the constructor arguments become plain. The check still runs after endObject, so the path in the message refers to the same position as before. A null value is a separate failure: it throws through Util.unexpectedNull as soon as it is read, and I leave that alone. The header comment and the comment in the -1 branch have to describe the new behaviour.

A test should cover an empty object, a single missing field with no extra keys, and the count example, and it should compare the messages. It should also check that extra keys next to three valid fields still give the right PageInfo, that exactly 8 unknown names produce no ", ..." while 9 do, and that a reader with failOnUnknown set still rejects the first unknown name.

@@ -1,16 +1,21 @@
 /*
  * Converts a JSON object with the integer keys offset, limit and total to and from PageInfo.
  * fromJson gathers each key into a nullable local in any order and builds PageInfo only after the
- * object closes. A null value or a missing key fails with an exception that names the field.
+ * object closes. A null value fails with an exception that names the field. Missing keys are all
+ * named in one exception, together with the unknown keys that were ignored.
  * toJson writes the three keys in a fixed order through one shared Int adapter.
  */
 package com.calvatro.bizs.feed.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Bounds how many unknown names one object can add to an exception message. */
+private const val MAX_REPORTED_NAMES = 8
 
 class PageInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PageInfo>() {
     /**
@@ -30,6 +35,8 @@
         var offset: Int? = null
         var limit: Int? = null
         var total: Int? = null
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> offset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offset",
@@ -40,19 +47,52 @@
                     "total", reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
-                    // and its value must be skipped. Extra keys are ignored, and a repeated known
-                    // key overwrites the earlier value.
-                    reader.skipName()
+                    // and its value must be consumed here. Extra keys are ignored, but their names
+                    // are kept for the missing-field message. A repeated known key overwrites the
+                    // earlier value. skipName must reject the name itself under failOnUnknown.
+                    unknownCount++
+                    if (unknownNames.size < MAX_REPORTED_NAMES && !reader.failOnUnknown()) {
+                        unknownNames.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (offset == null || limit == null || total == null) {
+            val missing = listOfNotNull(
+                if (offset == null) "offset" else null,
+                if (limit == null) "limit" else null,
+                if (total == null) "total" else null
+            )
+            throw missingFields(missing, unknownNames, unknownCount, reader)
+        }
         return PageInfo(
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader)
+            offset = offset,
+            limit = limit,
+            total = total
         )
+    }
+
+    /**
+     * Extends the exception for the first missing field with the other missing fields and the
+     * unknown names that were ignored. Only names are reported, never values.
+     */
+    private fun missingFields(missing: List<String>, unknownNames: List<String>, unknownCount: Int,
+        reader: JsonReader): JsonDataException {
+        val first = Util.missingProperty(missing[0], missing[0], reader)
+        val details = StringBuilder()
+        if (missing.size > 1) {
+            details.append("; also missing: ").append(missing.drop(1).joinToString())
+        }
+        if (unknownCount > 0) {
+            val more = if (unknownCount > unknownNames.size) ", ..." else ""
+            details.append("; unknown names ignored ($unknownCount): ")
+                .append(unknownNames.joinToString(postfix = more))
+        }
+        return if (details.isNotEmpty()) JsonDataException("${first.message}$details") else first
     }
 
     override fun toJson(writer: JsonWriter, value_: PageInfo?) {
